After a saved ad session is restored, only the slot that was playing comes back properly. When that slot finishes, the player reports completion and stops, although further slots are still queued; a freshly fetched session moves on and plays them. A restored session should play through its remaining slots and report its state exactly as a fetched one does: no completion until the last slot ends, and no idle from the viewer forwarded. Saving again after a restore, but before loading, also records position 0. It should keep the restored position, so that repeated recreation does not restart the ad.

A slot gets its viewer in one of two ways, and each way has its own copy of the collector code. When setupNextSlot attaches a viewer, the state collector checks for State.COMPLETE together with hasNextSlot(), calls moveToNextSlot() and then plays the new currentViewer. When load rebuilds a viewer for a restored slot, the state collector only assigns every state to _state. The comment there even says that it does not advance automatically. The tracking collectors in both copies do the same thing.

The consequence is easy to follow with an example. Suppose the saved state holds slot A as currentSlot at position 12000, with B and C as remainingSlots. After restore and load, A's viewer is prepared and seeks to 12000. When A finishes, the present collector sets _state to COMPLETE and does nothing else, so B and C stay in the queue and the observer is told that the whole session is over. Had A, B and C come from a fetch, the end of A would have started B, and COMPLETE would have become public only after C.

I could copy the hasNextSlot() branch into the restore path, which would be the smallest fix. However, the defect exists precisely because there are two copies that have drifted apart, and a third rule added later could drift in the same way. I prefer one private function, observeViewer, that cancels internalStateJob and starts both collectors for whichever viewer it is given. Both paths then call it, and the rule for advancing is written once.

Preparing and seeking stay with the callers. The restored path must seek to savedPosition and the queue path must not, so moving those calls into the shared function would require a position parameter that only one caller needs. The order also stays as it is in both paths: the viewer is prepared first, then sought if it was restored, and only then observed. The previous job is still cancelled before the new one starts, so events from an earlier viewer do not reach _state after the switch.

The shared rule also withholds State.IDLE, which the restored path forwards today. For a restored slot I want the fetched behaviour here too, because an idle coming from one viewer says nothing useful about the session. There is one catch, though. InventoryManager keeps one SlotManager per AdURI and calls restore through getOrPut, so a restore can land on a manager that has already published states such as COMPLETE. Today the rebuilt viewer's first state, probably IDLE, overwrites that old value. With IDLE filtered out, the old value would linger until the viewer reports something else. I therefore set _state to IDLE explicitly before observing the rebuilt viewer. On a manager whose state is already IDLE this assignment has no effect.

The second gap is in snapshot. It takes the position from currentViewer and falls back to 0L when there is no viewer. Immediately after restore there is a currentSlot but no viewer yet, because load is what rebuilds it. If the state is saved again in that window, slot A is stored with position 0 instead of 12000, and the following restore starts the ad from the beginning. This can happen when the screen is recreated twice in quick succession, before anything calls load.

The position is already held in savedPosition, so snapshot can fall back to it. An unconditional fallback would be wrong, because nothing in load clears savedPosition after it has been used, and a session without a current slot could then report a position left over from an earlier restore. I use savedPosition only when currentSlot is not null, and 0L otherwise. A live viewer still takes precedence in every case. In the example, a snapshot between restore and load gives 12000 instead of 0, while a manager with neither slot nor viewer still gives 0.

Advancing from inside the collector cancels the job that the collector belongs to. The fetched path already works this way: currentViewer?.play() follows moveToNextSlot() without a suspension point between the two calls, so the cancellation does not prevent it from running. If none of the remaining slots can be played, currentViewer is probably null after moveToNextSlot(), and the safe call simply does nothing.

One point still has to be checked in the viewers. If a viewer publishes the COMPLETE state before it emits its COMPLETE tracking event, advancing may cancel the tracking collector too early. The fetched path already has that exposure, and restored slots now share it whenever another slot is queued.

Tests should restore A with B queued, load, drive A's viewer to COMPLETE, and check that B becomes currentSlot and is played while the public state does not become COMPLETE. Finishing B should then publish COMPLETE. A restore with an empty queue should still publish COMPLETE when A ends. A further test should restore at 12000, take a snapshot before load and expect 12000, and a manager that was never restored or loaded should give 0. Finally, a restore on a manager whose state is COMPLETE should show IDLE after load until the rebuilt viewer reports otherwise.

@@ -73,7 +73,8 @@
     private val adSlots: Queue<AdvertisementSlotModel> = LinkedList()
 
     /**
-     * Set only by restore and read only when load recreates a viewer for the restored slot.
+     * Set only by restore; read when load recreates a viewer for the restored slot, and by
+     * snapshot while that slot still has no viewer.
      */
     private var savedPosition: Long = 0L
     var currentSlot: AdvertisementSlotModel? = null
@@ -128,23 +129,7 @@
                 currentViewer = nextViewer
                 nextViewer.prepare(slot)
 
-                // Cancelling first keeps the previous viewer's state and tracking events from
-                // reaching _state after the switch.
-                internalStateJob?.cancel()
-                internalStateJob = scope.launch {
-                    nextViewer.state.onEach { state ->
-                        if (state == State.COMPLETE && hasNextSlot()) {
-                            moveToNextSlot()
-                            currentViewer?.play()
-                        } else if (state != State.IDLE) {
-                            _state.value = state
-                        }
-                    }.launchIn(this)
-
-                    nextViewer.tracking.onEach { tracking ->
-                        processSlotTrackingEvent(tracking)
-                    }.launchIn(this)
-                }
+                observeViewer(nextViewer)
                 return
             }
         }
@@ -152,6 +137,30 @@
         currentSlot = null
         currentViewer = null
         _state.value = State.COMPLETE
+    }
+
+    /**
+     * Starts the collectors for a newly attached viewer, whether its slot was queued or restored.
+     * COMPLETE is published only when no slot is queued; otherwise the next slot starts playing.
+     */
+    private fun observeViewer(viewer: Viewer) {
+        // Cancelling first keeps the previous viewer's state and tracking events from
+        // reaching _state after the switch.
+        internalStateJob?.cancel()
+        internalStateJob = scope.launch {
+            viewer.state.onEach { state ->
+                if (state == State.COMPLETE && hasNextSlot()) {
+                    moveToNextSlot()
+                    currentViewer?.play()
+                } else if (state != State.IDLE) {
+                    _state.value = state
+                }
+            }.launchIn(this)
+
+            viewer.tracking.onEach { tracking ->
+                processSlotTrackingEvent(tracking)
+            }.launchIn(this)
+        }
     }
 
     fun hasNextSlot(): Boolean {
@@ -256,17 +265,10 @@
                     recreatedViewer.prepare(currentSlot)
                     recreatedViewer.seekTo(savedPosition)
 
-                    internalStateJob?.cancel()
-                    internalStateJob = scope.launch {
-                        // Unlike setupNextSlot, this forwards every state, including IDLE and
-                        // COMPLETE, and does not advance automatically.
-                        recreatedViewer.state.onEach { state ->
-                            _state.value = state
-                        }.launchIn(this)
-                        recreatedViewer.tracking.onEach { tracking ->
-                            processSlotTrackingEvent(tracking)
-                        }.launchIn(this)
-                    }
+                    // observeViewer does not forward IDLE, so a state left from before the
+                    // restore is reset here.
+                    _state.value = State.IDLE
+                    observeViewer(recreatedViewer)
                 } else {
                     setupNextSlot()
                 }
@@ -379,14 +381,16 @@
     }
 
     /**
-     * The position comes from the live viewer, or is 0 without one; the current slot is stored
-     * separately because it is no longer in adSlots.
+     * The position comes from the live viewer; a restored slot without a viewer yet keeps its
+     * savedPosition, and without a current slot it is 0. The current slot is stored separately
+     * because it is no longer in adSlots.
      */
     internal fun snapshot(): SlotSavedState {
         return SlotSavedState(
             remainingSlots = adSlots.toList(),
             currentSlot = currentSlot,
-            currentPosition = currentViewer?.currentPosition ?: 0L
+            currentPosition = currentViewer?.currentPosition
+                ?: if (currentSlot != null) savedPosition else 0L
         )
     }
 
